The pause dialog's Retry button gives no hint of how many retries the match still allows. After the second restart it simply disappears, which players can't anticipate. The button should show how many retries remain out of the total, for example "2/2" and then "1/2". It should still disappear at the same point as today. The limit itself should be stated once in the code, not buried in a condition.

Today `populateContent` offers Retry only when `game.rules != null && game.restartCount < 2`. The caption is just the localized "RETRY" text, passed into an `IconLabel` with the `icon_retry` icon. The limit of two lives only inside that condition. The player sees the same button on the first and the last allowed retry, and then it vanishes without warning. Nothing in the dialog tells them a cap exists.

I want the cap as a named constant, `MAX_RESTARTS = 2`, next to the `game` field. I compute `retriesLeft = MAX_RESTARTS - game.restartCount` once and use it for both the visibility check and the caption. The condition becomes `retriesLeft > 0`. For integers that is exactly `restartCount < 2`, so the cases where Retry appears do not change. The `rules != null` half stays as it is. A small private static helper builds the caption as the translated "RETRY" followed by " (left/max)". That keeps string assembly out of the button-building block, and the format sits in one obvious place if someone later wants a localized pattern.

I considered a separate label or a disabled button for when no retries remain. That would need widget styles and text keys that this dialog does not use today, and it would change the button row's layout. Putting the count on the existing caption only changes the text handed to `IconLabel`. Restart, Exit, the 200 width default, and the order of buttons all stay the same. The `MultiAction` wrapping `ActionCallback2` kind 5 stays the same too, and that callback still casts its target to this dialog and calls `restartMatch` on `game`. The `AppHelper.checkGame()` call still runs before `restartCount` is read, because the subtraction comes after it.

Worked examples: with `restartCount` 0, today's caption is the bare "RETRY" text; it becomes that text plus " (2/2)". With `restartCount` 1, it becomes " (1/2)" appended. With `restartCount` 2, `retriesLeft` is 0, so no Retry button is added, exactly as today. If `rules` is null, no button appears whatever the count. A negative count is unlikely, but it would show more than the maximum, e.g. "(3/2)". It would not hide the button, which matches how the old condition treated it.

I assume the dialog is built fresh each time the scene pauses, since the scene constructs it with `new PauseDialog2(this)`. That means the count is probably current whenever it opens, but it still has to be checked that `restartMatch` increments `restartCount`. A test should pin down the three visible cases above: button present with "(2/2)", present with "(1/2)", and absent at two restarts. It should also check that a null `rules` hides the button regardless of the count. The 200 width may need a glance with long translations plus the suffix.

@@ -21,6 +21,17 @@
 public final class PauseDialog2 extends BaseDialog {
     public final TowerPlayScene game;
 
+    /** Number of restarts a single match allows before Retry is no longer offered. */
+    private static final int MAX_RESTARTS = 2;
+
+    /**
+     * Builds the Retry caption with the number of retries still left in this match, so the
+     * player can tell how many second chances remain before the button disappears.
+     */
+    private static String retryCaption(int retriesLeft) {
+        return AppHelper.getText("RETRY") + " (" + retriesLeft + "/" + MAX_RESTARTS + ")";
+    }
+
     public PauseDialog2(TowerPlayScene game) {
         super(true, AppHelper.getText("PAUSE"), true, true);
         this.game = game;
@@ -38,9 +49,11 @@
         TowerPlayScene game = this.game;
 
         // --- Retry Button ---
-        // Only offered while a match exists and fewer than two restarts were made
-        if (game.rules != null && game.restartCount < 2) {
-            String retryText = AppHelper.getText("RETRY");
+        // Only offered while a match exists and fewer than MAX_RESTARTS restarts were made; the
+        // caption tells the player how many retries are still left in this match.
+        int retriesLeft = MAX_RESTARTS - game.restartCount;
+        if (game.rules != null && retriesLeft > 0) {
+            String retryText = retryCaption(retriesLeft);
             // Kind 5 points the callback at this dialog, so a confirmed retry restarts this game
             // and closes this dialog.
             MultiAction retryAction = new MultiAction(new ActionCallback2(this, 5), 4);
